The session settings carry attendee permissions as raw flags of mixed polarity: chat has one flag that enables it and separate flags that disable parts of it, and questions work the same way. A screen that reads only the enabling flag offers attendees something the host has switched off. The settings should answer directly which interactions attendees may use: common chat, chat with trainers, questions, polls, camera, screen sharing and the attendee list. Settings can also change during a session, so they should tell which interactions opened or closed compared with earlier settings. Parsing and existing answers must stay the same.

The settings class mirrors the JSON closely, and that is where the difficulty lies. `isChatEnabled` says that chat is on, while `disableCommonChat` and `disableAttendeeChatWithTrainers` each take part of it away again. `disableQuestioning` sits beside them and probably relates to `isQuestionEnabled` in the same way. Nothing in the class combines these flags, so each caller has to know that the enabling flag is only half of the answer.

The class already has the right pattern for one permission. `enableScreenShareToAll` turns `screenShareAllowedUsersType` into a plain yes or no, so a caller does not need to know that only the value 2 counts. I want the same service for everything attendees can do, in one vocabulary, so that screen sharing stops being the exception.

A concrete case shows the gap. Take settings with `isChatEnabled = true`, `disableCommonChat = true` and `disableAttendeeChatWithTrainers = false`. Today a screen that reads `isChatEnabled` gets true and would show the common chat, although the host has turned it off. With the new check, `isOpenToAttendees(AttendeeInteraction.COMMON_CHAT)` evaluates true and not true, which is false, while `TRAINER_CHAT` evaluates true and not false, which is true. The opposite mistake is just as easy: when the JSON mentions no chat key at all, `disableCommonChat` is false, and a caller that tests only `!disableCommonChat` concludes that chat is open. The new check returns false there, because `isChatEnabled` is false as well.

I could add one boolean getter per permission, in the style of `enableScreenShareToAll`. That would solve the reading problem, but it gives no way to talk about the permissions as a group, and comparing two settings would then need a separate line for each getter. An enum, `AttendeeInteraction`, with a single `when` over it keeps every rule in one place. Because the `when` is used as an expression over an enum, the compiler also rejects a new entry that has no rule. The set of open interactions is then simply the enum filtered by that function, in declaration order.

The comparison matters because settings do not stay fixed. `RemotePublisherUnmuteAllCollector` and `ScreenShareToAllHandler` both collect a flow of `SessionSettings?`, so the program already reacts to successive values. Such a collector usually needs to know what has just changed, not only the current state. `interactionsOpenedSince` and `interactionsClosedSince` give the two set differences. If the earlier settings are the ones from the chat example and the later ones differ only in `disableCommonChat = false`, the first returns a set holding only `COMMON_CHAT` and the second returns an empty set. Today there is nothing to call, and a collector has to compare the raw fields itself.

The earlier value is nullable, because the flow type is nullable and the first emission has no predecessor. With null, everything currently open counts as newly opened and nothing counts as closed, which is what a screen needs when it first sets itself up. If the later value is null there is no object to call these functions on, so a collector still has to decide for itself what the loss of the settings means. I compare permissions only and ignore `id`, so a caller that moves to another session should pass null instead of the old session's settings.

Parsing is the part I must not disturb. The generated adapter calls the `SessionSettings` constructor, so I leave the parameter list alone, including names, order and defaults. The new property is a getter without a backing field, exactly like `enableScreenShareToAll`, so neither parser gains a key from it. I also avoid a lazily stored value: Gson can create an object without running its constructor, and a delegate would then be null. Recomputing seven boolean checks on each read is cheap enough.

Some flags I deliberately keep out. `isPresentationAvailable` depends on `TalkDetails.INSTANCE.runningTalk` as well as on the settings, so the same settings can give different answers at different times. Mixing it into the set would make a comparison of two settings unreliable. `PresentationHomeActivity` calls that function, and its behaviour remains as it is. The mute flags are also left out, since their exact effect on attendees probably depends on the audio code, and I do not want to fix a meaning for them here.

One assumption needs checking against the server's rules: that `isPollEnabled` alone decides polls. There is also a general audience engagement flag, and it may be meant to override the poll flag. I follow the poll flag for now, because that is its plain meaning, and the rule sits on one line if it has to change.

The comments need attention too. The file header counts two derived checks and says that the second reads `TalkDetails`, and both statements become false once a third check stands between them. I reword it so that only presentation availability is tied to the singleton. The class documentation should point callers to the combined checks, and the three disabling flags deserve a short remark that they only narrow and never open anything.

Tests should pin down all four combinations of `isChatEnabled` and `disableCommonChat`, with only true and false giving an open common chat, and the same table for trainer chat and for questions. Screen sharing needs the values 0, 1 and 2, of which only 2 opens it. For the comparison I would check a null predecessor, identical settings giving two empty sets, and a change that opens one interaction while closing another. A last test should parse a JSON object with only `id` and `talkId` and expect an empty set.

@@ -1,9 +1,9 @@
 /*
  * Holds a session's broadcast settings, read from JSON by the Moshi adapter generated from
  * @JsonClass or by Gson. Several JSON keys are renamed to "is"-prefixed properties through both
- * @Json and @SerializedName, so both parsers map the same key. Two derived checks sit on top of
- * the raw fields: screen-share permission and presentation availability. The second also reads the
- * shared TalkDetails singleton.
+ * @Json and @SerializedName, so both parsers map the same key. Three derived checks sit on top of
+ * the raw fields: screen-share permission, the interactions open to attendees, and presentation
+ * availability. Only the last also reads the shared TalkDetails singleton.
  */
 package com.zoho.showtime.viewer.model.broadcast
 
@@ -15,6 +15,10 @@
 /**
  * When a key is absent from the JSON, the Moshi-generated adapter falls back to these constructor
  * defaults, so most flags default to false.
+ *
+ * The raw flags have mixed polarity: some open a feature and some close part of one. To find out
+ * what attendees may use, ask [isOpenToAttendees] or [attendeeInteractions] instead of combining
+ * the raw flags at the call site.
  */
 @JsonClass(generateAdapter = true)
 data class SessionSettings(
@@ -38,6 +42,8 @@
     @Json(name = "enableChat")
     @SerializedName("enableChat")
     val isChatEnabled: Boolean = false,
+    // The three disable flags only take away: they narrow isChatEnabled or isQuestionEnabled and
+    // never open anything on their own. isOpenToAttendees applies them.
     val disableCommonChat: Boolean = false,
     val disableQuestioning: Boolean = false,
     val disableAttendeeChatWithTrainers: Boolean = false,
@@ -72,6 +78,23 @@
     val enableScreenShareToAll: Boolean
         get() = screenShareAllowedUsersType == SCREEN_SHARE_ALLOW_TYPE_PARTICIPANTS
 
+    // Every interaction open to attendees, in the order AttendeeInteraction declares them. This is
+    // a getter without a backing field, so neither parser treats it as a JSON key.
+    val attendeeInteractions: Set<AttendeeInteraction>
+        get() = AttendeeInteraction.values().filter { isOpenToAttendees(it) }.toSet()
+
+    // Combines the enabling flag of an interaction with the flag that disables it, where there is
+    // one. Depends on these settings alone, so equal settings always give equal answers.
+    fun isOpenToAttendees(interaction: AttendeeInteraction): Boolean = when (interaction) {
+        AttendeeInteraction.COMMON_CHAT -> isChatEnabled && !disableCommonChat
+        AttendeeInteraction.TRAINER_CHAT -> isChatEnabled && !disableAttendeeChatWithTrainers
+        AttendeeInteraction.QUESTIONS -> isQuestionEnabled && !disableQuestioning
+        AttendeeInteraction.POLLS -> isPollEnabled
+        AttendeeInteraction.CAMERA -> enableCameraToAll
+        AttendeeInteraction.SCREEN_SHARE -> enableScreenShareToAll
+        AttendeeInteraction.ATTENDEE_LIST -> showAttendeeListToAttendees
+    }
+
     // Returns false as soon as enablePresentation is off, without reading TalkDetails. Otherwise
     // the result depends on the running talk's resourceType. A null runningTalk yields false,
     // because null equals neither 1 nor 2.
@@ -81,6 +104,16 @@
         return TalkDetails.INSTANCE.runningTalk?.resourceType == 1 ||
             TalkDetails.INSTANCE.runningTalk?.resourceType == 2
     }
+
+    // Interactions that are open now but were not under the previous settings. Without previous
+    // settings, everything open now counts as newly opened.
+    fun interactionsOpenedSince(previous: SessionSettings?): Set<AttendeeInteraction> =
+        attendeeInteractions - previous?.attendeeInteractions.orEmpty()
+
+    // Interactions that were open under the previous settings but no longer are. Without previous
+    // settings, nothing counts as closed.
+    fun interactionsClosedSince(previous: SessionSettings?): Set<AttendeeInteraction> =
+        previous?.attendeeInteractions.orEmpty() - attendeeInteractions
 
     // These constants are compared against avOption, screenShareAllowedUsersType and
     // recurringType. The recurrence codes are strings so that they match recurringType's String
@@ -96,3 +129,17 @@
         const val RECURRING_MONTHLY = "3"
     }
 }
+
+/**
+ * Something attendees can do in a session when its [SessionSettings] allow it. The names are local
+ * to the app and are not part of the settings JSON.
+ */
+enum class AttendeeInteraction {
+    COMMON_CHAT,
+    TRAINER_CHAT,
+    QUESTIONS,
+    POLLS,
+    CAMERA,
+    SCREEN_SHARE,
+    ATTENDEE_LIST,
+}
